When a user starts navigation to a station with GPS off, the dialog sends them to the system location settings, but nothing happens when they come back. They have to find the station and tap navigation again, even though they just did what the app asked.

Coming back with GPS on should carry on with navigation to the station they picked, under the same network and permission checks as a fresh tap. Coming back with GPS still off should show a short reminder to turn it on and not reopen the dialog.

The navigation flow starts in checkGpsAndLocate, which has three outcomes: a toast without network, a dialog when GPS is off, and a permission request followed by a one-shot locate when GPS is on. The dialog's positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with a bare request code of 0. That call asks the system to report back when the settings screen closes, but this activity does nothing with the report. The flow ends at the point where the user has done what the dialog asked.

What makes this easy to repair is that the destination is not lost. selectedStation is set before checkGpsAndLocate runs and stays in its field while the settings screen is on top. It holds the station object itself and not a row position, so a list reload in the meantime cannot point it at a different station. All that is missing is a handler that notices the return and picks the flow up again.

I handle the return in onActivityResult, because the settings screen is already opened for a result. The alternative is to re-check GPS in onResume, but that runs on every return to the screen, including from a station page or after the phone is unlocked, so it would need an extra flag to know that settings had been opened. A dedicated request code does that job already. I replace the literal 0 with a named constant of 1001, so that a result for some other request using 0 cannot be mistaken for this one.

The result code is no use here. The location settings screen normally reports a cancelled result whatever the user did in it, so testing for RESULT_OK would leave the bug in place. The handler ignores it and asks the LocationManager for the real state. Both the first check and the check on return need that question answered, so I move the provider lookup into a small isGpsEnabled method that both of them use.

When GPS is on, I call checkGpsAndLocate again and do not jump straight to the locate request. The network may have dropped while the user was in settings, and location permission may not have been granted yet; going through the same method keeps both checks. When GPS is still off, calling it again would put the non-cancelable dialog straight back up, which feels like a trap to someone who has just decided against it. A toast with the open_gps text is enough, and they can tap navigation again if they change their mind.

Take a user who picks station A with GPS off, presses the settings button, turns GPS on and goes back. Today the activity receives request code 0 with a cancelled result and the user sees the list as they left it. With the change it receives 1001, finds selectedStation set to A and GPS on, and runs checkGpsAndLocate, which now takes the GPS-on path for A. If the same user goes back without turning GPS on, they get the open_gps toast and no second dialog.

One edge case is the activity being destroyed and rebuilt while settings is open. The result is still delivered, but selectedStation is null in the new instance. Carrying on would ask for a location with no destination, so the handler returns quietly in that case, and the user taps again as they do today. I do not try to save the station across a rebuild, since that is a separate concern. On very old Android versions some settings screens may report back as soon as they open; the worst outcome there is an early reminder toast, which probably matters little but is worth a check on the oldest supported device.

A test should pin down four returns: the settings request code with GPS on starts the flow again for the chosen station, the same code with GPS off shows only the toast, a different request code does nothing here, and a null selectedStation does nothing. The GPS-on case should use a cancelled result code, so that nobody later adds a RESULT_OK check. The signature of checkGpsAndLocate stays as it is, and so does injection into the activity.

@@ -53,6 +53,8 @@
 import java.util.List;
 
 public class AboutMoreActivity extends BaseIIActivity<StationListPresenter> implements NearbyStationView {
+    // 打开系统定位设置界面的请求码
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
     // 界面启动标识。0 显示相关地址列表，否则显示相关充电站列表
     private int source = 0;
     private AddressDataResp addressResp;  //相关地址列表数据
@@ -69,7 +71,8 @@
     private NoDataTipsView noDataTips;
     /**
      * Set by the adapter's item click before checkGpsAndLocate runs, and read by onLocated as the
-     * destination.
+     * destination. It is kept while the system location settings are open, so onActivityResult
+     * can carry on with the same station.
      */
     private StationItem selectedStation;
     private StationsListInfo stationsInfo;
@@ -258,12 +261,12 @@
      */
     public void checkGpsAndLocate(){
         // Three outcomes. With no network it shows a toast. With GPS off it shows a non-cancelable
-        // dialog that offers the system location settings. With GPS on it asks for location
+        // dialog that offers the system location settings; onActivityResult calls this method
+        // again if GPS is on when the user comes back. With GPS on it asks for location
         // permission and, if granted, starts a one-shot locate.
         if (TTApplication.isNetworkAvailable()) {
-            LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             // 判断GPS模块是否开启
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!isGpsEnabled()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("提示").setMessage(
                         "当前应用需要打开定位功能。请点击'设置'定位服务-打开定位功能。").setNegativeButton( "取消",
@@ -283,7 +286,8 @@
                                 // 转到手机设置界面，用户设置GPS
                                 Intent intent = new Intent(
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, 0); // 设置完成后返回到原来的界面
+                                // 设置完成后返回到原来的界面，由onActivityResult继续导航
+                                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                             }
                         }).setCancelable(false).show();
                 // This toast is shown at once, alongside the dialog, not after a choice.
@@ -315,6 +319,33 @@
             ToastUtils.showToast(R.string.network_disconnect_text);
         }
     }
+    /**
+     * 判断GPS模块是否开启
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+    /**
+     * 从系统定位设置界面返回后，继续之前选中站点的导航
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // selectedStation is null if the activity was rebuilt while the settings were open; there
+        // is no destination to carry on with then.
+        if (requestCode != REQUEST_LOCATION_SETTINGS || selectedStation == null) {
+            return;
+        }
+        // The settings screen does not report the user's choice in resultCode, so the GPS state
+        // is read again.
+        if (isGpsEnabled()) {
+            checkGpsAndLocate();
+        } else {
+            // Only a reminder here; the dialog is not opened a second time.
+            ToastUtils.showToast(R.string.open_gps);
+        }
+    }
     public void setStationList(List<StationItem> stations) {
         // Clears first, so null or an empty list leaves the list empty rather than unchanged.
         stationList.clear();
